When a movie has several directors, its summary credits them all as one staff member whose name is the whole comma-separated string, while each star gets an entry of their own. Empty values also become staff members without a name. Please make the summary list every director separately, with clean names in the order given, and leave out entries that have no name, for stars as well as directors. Anything showing or counting staff can then treat both roles alike. Stars should still come first, and the staff types and stored movie data should stay as they are.

The staff list in a MovieSummary is built by getMovieStaffs, and it treats its two sources differently. It splits stars on commas, trims each piece and gives each piece its own MovieStaff with type "2". It takes directors whole and puts the untouched string into a single MovieStaff with type "1". The plural name directors suggests that the string can hold more than one person, probably in the same comma-separated form as stars.

Take stars "A, B" and directors "C, D". The present code returns three entries: A and B with type "2", then one entry with type "1" whose name is "C, D". Any code that counts directors or shows one row per person gets that wrong. With the new code the same input gives four entries: A and B with type "2", followed by C and D with type "1".

The second weakness concerns empty names. Splitting an empty string in Kotlin yields one empty piece, not zero pieces, so an empty stars value produces a star whose name is "". An empty directors value also produces an entry, because directors?.also only guards against null. With stars "A,,B" and directors "", the present result is A, a nameless star, B and a nameless director. The new result is just A and B.

Both problems come from the lack of a shared rule for turning one of these strings into names. I therefore put that rule into one private helper, splitNames, which splits on the comma, trims each piece and drops the pieces that are empty after trimming. It returns an empty list for null, so a missing value still adds nothing. A director string with stray spaces, such as " C", now becomes "C", whereas today the leading space ends up in the name.

The smaller alternative is to copy the split and map chain from stars into the directors branch. That would solve the director case, but the blank filter would then have to be written twice, and the two roles could drift apart again. A second small helper, createMovieStaff, fills in the name and the type, so the two calls in getMovieStaffs differ only in their source string and their type constant.

Another option is to change directors from a String to a list of names. I reject it because the field is filled from JSON, and because Comment and PremiereMovie both write a MovieInfo into a parcel and read it back through MovieInfo.CREATOR. A different field type would affect all of that for something that only matters when a summary is built. The new code only reads stars and directors and never assigns to them, so the stored strings keep their raw form. A short comment next to the two parameters says so, because otherwise someone may expect cleaned values there.

The type values "1" and "2" are bare literals today, explained only by comments above and inside the function. I name them STAFF_TYPE_DIRECTOR and STAFF_TYPE_STAR in the companion object, next to NAME_SEPARATOR. Their values do not change, since whatever reads a MovieStaff probably compares against those exact strings. The constants are private, because nothing outside this class needs them for this purpose. They also do not affect the CREATOR field that follows them.

The order of the list needs care, because a consumer may rely on it. Stars are added first and directors second, as now, and each group keeps the order of its own string. I do not remove duplicates. A person who both directs and acts should appear once per role, and a name repeated within one string is a matter for the data. Dropping it silently would go beyond what is asked.

The comma rule has one cost. A director written as "C, Jr." is a single entry today and becomes two entries, C and "Jr.". Stars already behave that way, so the two roles at least become consistent. Guessing at name suffixes would add a fragile special case to a simple helper, so I accept this limit.

The return type also deserves attention. getMovieStaffs declares a MutableList, and toMovieSummary casts the result to ArrayList. That cast depends on toMutableList happening to return an ArrayList. Since the new body creates an ArrayList itself and fills it with mapTo, I declare that type and drop the cast for staff. The cast on the previews stays, because getMoviePreviews is not part of this task. The comment above toMovieSummary currently speaks of both casts, so it has to be reworded, and the header comment has to say that directors are split too.

The callers need a check, because the result of toMovieSummary changes on purpose. Code that picks only the first staff member with type "1" would now show one director where it used to show the whole string. MovieSummary also has a toMovieInfo function, which probably rebuilds the directors string from the staff list. It still has to be checked that it joins all entries with type "1" rather than taking one of them. Code that assumes the list always has at least one element should be checked as well, since empty strings for both fields now give an empty list.

A test can work entirely through toMovieSummary, as the helpers are private. It should pin down the names, types and order for "A, B" with "C, D", and confirm that a single director "C" still gives exactly one entry with type "1". It should also cover null, empty and blank strings for both fields, as well as the inner gap in "A,,B". A last assertion can confirm that stars and directors on the MovieInfo hold the same strings after the conversion as before it.

@@ -1,8 +1,9 @@
 /*
  * Holds one movie's details as parsed from JSON by Gson, where the alternate keys let two
  * differently named payloads fill the same fields, and carries them between Android components as
- * a Parcelable. toMovieSummary reshapes the data into a MovieSummary, building a staff list from
- * the comma-separated stars and the directors string, and a preview list from the trailer.
+ * a Parcelable. toMovieSummary reshapes the data into a MovieSummary, building a staff list with
+ * one entry per name in the comma-separated stars and directors strings, and a preview list from
+ * the trailer.
  * writeToParcel and CREATOR.createFromParcel are a pair that must stay in lockstep: every field is
  * written and read back in the same order, so adding, removing or reordering a field means
  * changing both.
@@ -30,6 +31,8 @@
         var trailer: String? = null,
         @SerializedName("article")
         var articles: List<Article> = ArrayList(),
+        // stars and directors each hold one or more names separated by commas; both keep the raw
+        // string, which is split only when a MovieSummary is built.
         var stars: String? = null,
         var directors: String? = null,
         @SerializedName("tag")
@@ -61,30 +64,39 @@
     }
 
     /**
-     * For stars "A, B" and directors "C" the result is A and B as type "2", followed by C as type
-     * "1"; directors is added whole, neither split nor trimmed, and a null stars or directors adds
-     * nothing.
-     */
-    private fun getMovieStaffs(): MutableList<MovieSummary.MovieStaff> {
-        // stars are comma-separated and stored with type "2", the director with type "1"
-        var movieStaffs = stars?.split(",")?.map {
+     * For stars "A, B" and directors "C, D" the result is A and B as type "2", followed by C and D
+     * as type "1"; each group keeps the order of its string, and a null or blank stars or directors
+     * adds nothing.
+     */
+    private fun getMovieStaffs(): ArrayList<MovieSummary.MovieStaff> {
+        val movieStaffs = ArrayList<MovieSummary.MovieStaff>()
+        splitNames(stars).mapTo(movieStaffs) { createMovieStaff(it, STAFF_TYPE_STAR) }
+        splitNames(directors).mapTo(movieStaffs) { createMovieStaff(it, STAFF_TYPE_DIRECTOR) }
+        return movieStaffs
+    }
+
+    /**
+     * Returns the trimmed names in their original order, so "A,, B " becomes A and B. Pieces that
+     * are empty after trimming are dropped, because splitting an empty string still yields one
+     * empty piece.
+     */
+    private fun splitNames(names: String?): List<String> =
+            names?.split(NAME_SEPARATOR)
+                    ?.map { it.trim() }
+                    ?.filter { it.isNotEmpty() }
+                    ?: emptyList()
+
+    private fun createMovieStaff(staffName: String, staffType: String): MovieSummary.MovieStaff =
             MovieSummary.MovieStaff().apply {
-                type = "2"
-                name = it.trim()
+                type = staffType
+                name = staffName
             }
-        }?.toMutableList() ?: ArrayList()
-        directors?.also {
-            movieStaffs.add(MovieSummary.MovieStaff().apply {
-                type = "1"
-                name = it
-            })
-        }
-        return movieStaffs
-    }
-
-    /**
-     * The ArrayList casts hold because both helpers build ArrayList instances. A percent sign is
-     * appended to rtScore, so "85" becomes "85%"; a null or empty rtScore stays null.
+
+    /**
+     * Every star and every director gets an own entry in movieStaffs, which is empty when neither
+     * string holds a name. The ArrayList cast on the previews holds because getMoviePreviews builds
+     * an ArrayList. A percent sign is appended to rtScore, so "85" becomes "85%"; a null or empty
+     * rtScore stays null.
      */
     fun toMovieSummary(): MovieSummary = MovieSummary(
             id = movieGroupId,
@@ -96,7 +108,7 @@
             rtScore = rtScore?.takeIf { it.isNotEmpty() }?.plus("%"),
             ezScore = ezScore,
             releaseDate = releaseDate,
-            movieStaffs = getMovieStaffs() as ArrayList<MovieSummary.MovieStaff>,
+            movieStaffs = getMovieStaffs(),
             moviePreviews = getMoviePreviews() as ArrayList<MovieSummary.MoviePreview>,
             description = description
     )
@@ -161,6 +173,13 @@
     override fun describeContents() = 0
 
     companion object {
+        // Values of MovieStaff.type that tell the two roles apart.
+        private const val STAFF_TYPE_DIRECTOR = "1"
+        private const val STAFF_TYPE_STAR = "2"
+
+        // Stands between the names in both stars and directors.
+        private const val NAME_SEPARATOR = ","
+
         @JvmField
         val CREATOR: Parcelable.Creator<MovieInfo> = object : Parcelable.Creator<MovieInfo> {
             override fun createFromParcel(parcel: Parcel): MovieInfo {
